In the two-column live grid on the discover page, a cell can show details of a session that is not its own. If an entry in the list is null, a reused cell keeps the earlier session's cover, name and count, and tapping it still opens that session. If a session's type is neither 0 nor 1, the badges and watch count stay from the earlier one. A null entry should keep its place as an empty cell that ignores taps, and a session of any other type should show no badge and its own watch count. Types 0 and 1 must look as they do today.

The trouble comes from cell reuse. The grid binds a position by writing into a holder that may already have served another session, so anything a bind does not write stays on screen. The present code has two paths that write too little, and both leave a cell speaking for a session that no longer belongs there.

The first path is a null entry. onBindViewHolder stores the position as the tag, reads the entry, and does all the rest only when that entry is not null. There is no other branch. On a reused holder the cover, name, badges and count remain, and so does the click listener, which holds the earlier session and passes it to CommonStart.toLiveActivity. The GrowingIO content also keeps the earlier id, so the cell is wrong for analytics as well as for the user.

The second path is the switch in bind. It handles type 0 and type 1 and has no default. For any other type the cover and name are already fresh by then, but the two badges and the count are untouched. That is arguably worse than a wholly stale cell, because the new title sits beside the old number and looks believable.

Take a holder that last showed a type 1 session with watchCount 120 and videoWatchCount 30. It has the playback badge visible and a count formatted from 150. Suppose it is now bound to a session of type 2 with watchCount 40. Under the present lines the new name appears with the playback badge and the text for 150 still in place. Under the new lines both badges are gone and the count is formatted from 40.

Now bind the same holder to a null entry. Today the cell still shows the earlier name and the text for 150, and a tap opens the earlier session. With the change the cell is invisible, its listener is null, it is not clickable, and its name and count texts are empty. The position tag is still set first, exactly as now, because that line comes before any of the data checks.

For null entries I considered dropping them from the list so that no gap appears. The constructor list is used as given, though, and DiscoverFragment passes homeVo.getTencentLives() straight in. Filtering would mean either copying that list or altering it, and positions would then stop matching the source. Keeping the place and emptying the cell is the smaller promise, and it leaves the item count and the position tags alone.

I hide the whole item view instead of resetting the cover by hand. An image load started for the earlier session could still be running and might deliver its picture after I had put a placeholder there. With the item view invisible, a late picture has nowhere to appear. INVISIBLE rather than GONE is deliberate, since the cell should go on taking up its space in the row. I also blank the two texts so that a long title from before cannot influence the size of the empty cell.

Hiding brings an obligation: the same holder will later serve a real session, so the branch for non-null entries has to make the item view visible again before binding. Without that, one null entry would make a good session disappear after scrolling. The click side needs no matching step, because setting a non-null listener makes a view clickable again by itself. In the other direction, setting a null listener does not clear the clickable flag, which is why the empty path turns it off explicitly.

For the types, I could add a default branch that repeats the two GONE calls and the count line. The switch already writes the same pairs of visibility calls three times, and that repetition is how a branch comes to forget something. I prefer to let the switch decide only whether the session is living or playback, with both starting as false, and to write the badges and the count once afterwards. Every type then reaches those writes, including ones added later.

The count for other types needs a choice. The plain watch count is used for type 0 and is also the base of the sum for type 1, so it is the one figure that seems safe to show for a type this screen does not know. Adding the video watches would claim that a recording exists. The arguments to FormatUtils.formatWatchCount stay the same expressions as before, so type 0 with watchCount 120 still formats 120, and type 1 with 120 and 30 still formats 150. Type 0 still shows the living badge only when status is 1.

The analytics content of an empty cell becomes an empty string through the same setViewContent call that is used for real sessions. That removes the stale id without inventing a new label. How the SDK reports an empty content still has to be checked, but an invisible cell that cannot be tapped should probably produce no clicks in any case. The comments that describe null entries being skipped and unknown types keeping old badges stop being true, so they have to change along with the behaviour.

A test should reuse one holder, since a fresh one hides both faults. It should bind a type 1 session and then a null entry, and check that the item view is invisible, is not clickable and has empty texts. Binding a real session afterwards should make it visible and let it open that session. A second case should go from type 1 to an unknown type and expect both badges gone and the plain count. Type 0 with status 1, type 0 with another status, and type 1 deserve one check each, to pin the results that must not move.

@@ -3,7 +3,8 @@
  * onCreateLayoutHelper fixes the grid's geometry. Each position binds one LiveMobileResponse into
  * a LiveGridHolder, whose views are looked up once when the holder is created. bind chooses the
  * badges and watch-count text by session type. A tap opens the live screen for that session, and
- * the row is tagged for GrowingIO.
+ * the row is tagged for GrowingIO. Cells are recycled, so each bind also replaces or hides whatever
+ * an earlier session left in the cell.
  */
 package com.draremex.academy.discover.adapter;
 
@@ -33,7 +34,8 @@
 public class LiveGridAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used as given. A null list yields zero cells.
+     * Used as given. A null list yields zero cells. A null entry keeps its place in the grid as an
+     * empty cell that does not react to taps.
      */
     private List<LiveMobileResponse> liveMobiles;
 
@@ -69,9 +71,11 @@
             holder.itemView.setTag(p);
             if (liveMobiles != null) {
                 final LiveMobileResponse liveMobile = liveMobiles.get(p);
-                // A null entry is skipped entirely. A recycled view then keeps the content and
-                // click listener it showed before.
+                // A null entry empties the cell, because a recycled view still has the content and
+                // click listener of the session it showed before.
                 if (liveMobile != null) {
+                    // The cell may have been hidden for a null entry earlier.
+                    holder.itemView.setVisibility(View.VISIBLE);
                     bind(holder, liveMobile);
 
                     // The final liveMobile captured here means a tap opens the session bound at
@@ -83,6 +87,8 @@
                         }
                     });
                     GrowingIO.setViewContent(holder.itemView, "发现页直播-" + liveMobile.getId());
+                } else {
+                    clear(holder);
                 }
             }
         }
@@ -99,8 +105,22 @@
     }
 
     /**
+     * Empties a cell that has no session. The cell is made invisible, not gone, so it still takes
+     * up its space in the row, and a cover that finishes loading late is not seen.
+     */
+    private void clear(LiveGridHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        // Removing the listener does not reset the clickable flag.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.name.setText("");
+        holder.num.setText("");
+        GrowingIO.setViewContent(holder.itemView, "");
+    }
+
+    /**
      * Loads the cover with cover_sister_quadrate as both placeholder and error image, then sets
-     * the name. Badges and count follow the session type.
+     * the name. Badges and count follow the session type and are written for every type.
      */
     private void bind(LiveGridHolder holder, LiveMobileResponse liveMobile) {
         ImageLoader.load(holder.cover.getContext(), liveMobile.getLiveCover(),
@@ -108,24 +128,24 @@
         holder.name.setText(liveMobile.getName());
         // Type 0 shows the living badge only when status is 1 and counts getWatchCount. Type 1
         // shows the playback badge and adds video watches. For example, watchCount 120 and
-        // videoWatchCount 30 format 150 for type 1 but 120 for type 0. Any other type leaves the
-        // badges and count as the recycled view had them.
+        // videoWatchCount 30 format 150 for type 1 but 120 for type 0. Any other type shows no
+        // badge and counts getWatchCount.
+        boolean living = false;
+        boolean playback = false;
         switch (liveMobile.getType()) {
             case 0:
-                if (liveMobile.getStatus() == 1) {
-                    holder.living.setVisibility(View.VISIBLE);
-                    holder.playback.setVisibility(View.GONE);
-                } else {
-                    holder.living.setVisibility(View.GONE);
-                    holder.playback.setVisibility(View.GONE);
-                }
-                holder.num.setText(FormatUtils.formatWatchCount(holder.num.getContext(), liveMobile.getWatchCount()));
+                living = liveMobile.getStatus() == 1;
                 break;
             case 1:
-                holder.living.setVisibility(View.GONE);
-                holder.playback.setVisibility(View.VISIBLE);
-                holder.num.setText(FormatUtils.formatWatchCount(holder.num.getContext(), liveMobile.getWatchCount()+liveMobile.getVideoWatchCount()));
+                playback = true;
                 break;
+        }
+        holder.living.setVisibility(living ? View.VISIBLE : View.GONE);
+        holder.playback.setVisibility(playback ? View.VISIBLE : View.GONE);
+        if (playback) {
+            holder.num.setText(FormatUtils.formatWatchCount(holder.num.getContext(), liveMobile.getWatchCount()+liveMobile.getVideoWatchCount()));
+        } else {
+            holder.num.setText(FormatUtils.formatWatchCount(holder.num.getContext(), liveMobile.getWatchCount()));
         }
     }
 
